Let a caller of the SNMP connection ask for answers to other requests to be passed over. Today, when the first packet that comes in after a request belongs to another request, the exchange is given up at once and the caller gets no response, even though the right answer may be about to arrive. A request that was sent twice and answered twice easily causes this for the next one. Waiting must stay within the configured timeouts, and resending must work as before. Connections that do not ask for this must behave exactly as they do now.

The exchange in `response` sends the packet, receives one message with the timeout for the current try, and compares the `requestId` of that message with that of the `pdu` it was given. On a match it returns the PDU. On a mismatch it reaches the comment that says the response belongs to another request, and breaks out of the loop. One wrong packet therefore ends the whole exchange, however much of the timeout is left and however many tries remain.

A wrong packet is not exotic here, because the loop itself can cause it. After a timeout it steps `timeout` and continues, which sends the same packet again with the same request id. If the peer was merely slow, it answers both copies. The first answer is accepted and the second stays queued on the socket, where the next request on that connection picks it up first. Callers do reuse a connection like this: the printer probe issues a `getNextRequest` and a `getRequest` on the same one.

Take timeouts of 1000 and 2000 ms as an example. Request 7 is answered after 1200 ms, by which time it has been sent twice, so a second answer with id 7 follows. Request 8 then goes out, the receive hands back id 7, the comparison fails and the loop breaks. The caller is told there is no response, although the answer to 8 might arrive 40 ms later. For a set request this is worse than a lost reading, since the peer may well have applied the value.

I want this as a choice on the connection and not as a new default. Giving up on a mismatch is deliberate in the present code, as its comment shows, and a caller may count on the quick return. A boolean field, off from the start and switched through `setSkipUnrelated`, leaves every existing caller with the result and the timing it has today. A setting on the connection also suits the problem, because the leftover packet lives on the connection's socket and not in any single request. An extra argument would have to be repeated on each request method.

The simplest alternative would be to replace the `break` with a `continue`. That sends the request again for every wrong packet, and since `timeout` is not stepped on that path, each duplicate would trigger another send that can produce another duplicate. Draining the socket before sending is another route, but it misses an answer that arrives just after the send. Continuing to receive without sending handles both moments, so the skipping belongs between the receive and the comparison.

I put it in a private `receiveResponse`, which takes the PDU and the timeout for the current try. With the option off it returns the first message, whatever its id, so the comparison in `response` decides as before and the give-up path is still needed. With the option on it only returns a message whose `requestId` matches, and otherwise receives again. Passing the whole PDU lets the comparison be written exactly as the existing one.

The wait has to be bounded by the original timeout. If each receive started with the full value again, a steady trickle of wrong packets could hold the caller indefinitely. I take the start from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and give each further receive only what is left. In the example, with the option on, id 7 is read after about 5 ms, the next receive gets 995 ms, and id 8 arrives at 40 ms and is returned.

Zero needs care. A socket timeout of zero means waiting forever, so the remaining time must never become zero by subtraction. When the elapsed time reaches the timeout I throw `SocketTimeoutException`. That is the same kind of exception a silent peer causes today, so it takes the same path: `timeout` is stepped and the request is sent again. Elapsed milliseconds are rounded down, so a packet at 999.6 ms leaves 1 ms, which is still a bounded wait. A configured timeout of zero is passed on unchanged each time and so keeps its meaning.

Two comments need attention. The description of `response` should say that an answer to another request yields null unless such answers are skipped, and the remark above the `break` should say that it applies only when they are not. A message that cannot be decoded is not treated as a stray: whatever `receiveMessage` throws still passes straight through the new method.

A test can use a local UDP socket as the peer. It should answer first with a foreign id and then with the right one, and expect null by default and the right PDU with the option on. A second case should send only foreign ids, and check that the request is repeated once the first timeout is used up and that the call still ends.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import mellator.asn1.Asn1Value;
 
@@ -16,6 +17,7 @@
   protected SnmpPeer peer;			// default IP address and port
   private byte[] receiveBuffer;			// packet receive buffer
   private DatagramPacket packet=null;		// packet to send
+  private boolean skipUnrelated=false;		// skip responses to other requests
 
 
   /**
@@ -27,6 +29,18 @@
     this.peer = peer;
     socket = new DatagramSocket();
     receiveBuffer = new byte[peer.mtu];
+  }
+
+
+  /**
+   * Set whether {@link #response(SnmpPdu)} skips responses which belong to
+   * another request, such as the second answer to a request sent twice.
+   * By default such a response ends the wait and null is returned.
+   * @param skip	true to skip these responses and keep waiting for the
+   *			right one until the timeout has elapsed
+   */
+  public void setSkipUnrelated(boolean skip) {
+    skipUnrelated = skip;
   }
 
   
@@ -151,7 +165,42 @@
 
   
   /**
-   * Get PDU response from peer
+   * Receive response to SNMP PDU from peer. Responses to other requests are
+   * only skipped when this has been set by {@link #setSkipUnrelated(boolean)}.
+   * @param pdu		SNMP PDU which has been sent
+   * @param timeout	time out of total wait (in milliseconds)
+   * @return message received
+   * @throws IOException	also when no message is received within timeout
+   * @throws SnmpDecodeException
+   */
+  private SnmpMessage receiveResponse(SnmpPdu pdu, int timeout)
+                                       throws IOException
+                                            , SnmpDecodeException {
+    long start = System.nanoTime();
+    int remaining = timeout;
+
+    while (true) {
+      SnmpMessage message = receiveMessage(remaining);
+
+      if (!skipUnrelated || message.pdu.requestId == pdu.requestId) {
+        return message;
+      }
+
+      // timeout zero means wait forever, so never count down to zero
+      if (timeout > 0) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (elapsed >= timeout) {
+          throw new SocketTimeoutException("No matching response received");
+        }
+        remaining = timeout - (int) elapsed;
+      }
+    }
+  }
+
+
+  /**
+   * Get PDU response from peer. A response to another request also gives null,
+   * unless these are skipped, see {@link #setSkipUnrelated(boolean)}.
    * @param pdu			SNMP PDU
    * @return			SNMP PDU response; null if no PDU response
    * @throws IOException	network exception
@@ -168,7 +217,8 @@
       send();
 
       try {
-        SnmpMessage responseMessage = receiveMessage(peer.timeout[timeout]);
+        SnmpMessage responseMessage =
+          receiveResponse(pdu, peer.timeout[timeout]);
 
         if (responseMessage.pdu.requestId == pdu.requestId) {
           return responseMessage.pdu;
@@ -178,7 +228,7 @@
         timeout++;
         continue;
       }
-      // response belongs to another request: give up
+      // response belongs to another request and is not skipped: give up
       break;
     }
 
